Adding patches through syncAddPatch cannot be stopped. The monitor passed in is ignored, and if the user cancels a patch's job before it runs, the calling thread waits forever because nobody is told the patch is gone. An interrupt just skips to the next patch.

Make it cancellable: cancelling the monitor or interrupting the thread should end the call with an OperationCanceledException and leave none of its changes in the model. Cancelling a single patch's job should count as a patch that failed to resolve, reported as null. The monitor should show progress per patch, and a broken-off verification must still notify its listener.

The method syncAddPatch takes an IProgressMonitor and never touches it. For each patch it starts the asynchronous route, then sits in mutex.wait() with no timeout until the patch's listener sets listenerRan[0]. The REST client hands it progress.newChild(10), so the caller clearly expects both progress and cancellation from this step and gets neither.

The worse half of the problem is that the wait depends entirely on the listener, and there are ordinary ways for the listener never to fire. In the job that resolves hunks, only the TeamRepositoryException and IOException branches call fireNullEvent. That job is a user job, so it can be cancelled from the progress view. If that happens while it is still queued, the platform never calls run at all, and none of those branches gets a chance. An OperationCanceledException out of resolveHunks has the same effect.

The verification job has the same shape. Its listener is called from a runnable that run queues at its very end, so a verification that is cancelled early, or that ends with an unchecked exception, notifies nobody. Since the add route reports the new change only when verification has finished, this too leaves the thread in syncAddPatch parked.

Two inputs make this concrete. Take a list with one patch whose job is cancelled while queued. Today listenerRan[0] stays false and mutex.wait() never returns. With the new lines the job still produces a done event whose result is not OK, the realm reports null, listenerRan[0] becomes true, and the call returns an empty list. Now take three patches with the caller's monitor cancelled while the second one is being resolved. Today all three are processed as if nothing had happened. With the new lines the wait notices the cancellation within about 200 milliseconds, the second patch's job is cancelled, the first patch's change is taken out of the model, the third is never started, and the caller sees an OperationCanceledException.

For the missing notifications I prefer a job change listener to more catch blocks inside run. A catch block cannot help a job that never enters run, whereas the done event arrives for failure, for cancellation while running and for cancellation while queued. The two fireNullEvent calls then become redundant, because a returned error status takes the same path. The rule is that an OK result means run has handed its outcome to the realm itself, and any other result means the done event has to do the reporting. That keeps it to one report per job. It relies on StatusUtil.newStatus giving a status that is not OK for an exception, which is probably a safe reading of a helper used to return failures.

Cancelling from syncAddPatch needs a handle on whichever job is current, because a patch goes through two of them: first resolving, then verifying. I put that into a small private request object which holds the listener, the current job and a cancelled flag. Handing the caller's monitor to the jobs instead would not do, since each job runs with a monitor of its own, and only Job.cancel reaches that one.

There is an ordering trap in the request. Cancelling a job that has not been scheduled yet does nothing, so if the flag were checked before scheduling, a cancel could slip in between and be lost. I therefore record the job, schedule it and only then look at the flag. Either the scheduling thread sees the flag, or the cancelling thread finds a job that is already scheduled. The actual Job.cancel call stays outside the lock, because cancelling a queued job calls its listeners straight away.

The calling thread has to notice its monitor, and IProgressMonitor offers no callback for that, so the wait becomes a loop with a timeout that rechecks listenerRan[0] and isCanceled(). The loop also copes with spurious wake-ups, which the single if does not. An interrupt is treated as cancellation and the thread's interrupt flag is restored. Today an interrupt moves on while the earlier patch is still under way, so its change can be added to the list after the method has returned it, which no caller can handle sensibly.

What to do with changes that are already in the model is a real choice. Returning the partial list would make a cancelled call look like a short success, and throwing without cleaning up would leave entries behind that the caller has no reference to. I therefore withdraw everything this call has added. The withdrawal happens on the realm, since the model changes only there, and the call does not wait for it. The exception can thus reach the caller shortly before the set is clean again.

The race to get right is a listener that is just running when the caller gives up. It has already seen an uncancelled request and is about to append its change to the list. The withdrawal is queued on the realm after the flag is set, so assuming the realm runs its runnables one after another, as a realm is meant to, that listener has finished by the time the list is walked. A verification that finishes later sees the flag and withdraws its own change. If the patch has been resolved but not yet added, addToPendingPatches sees the flag first and adds nothing.

Withdrawing checks that the change is still in the set before calling removePatch. The user may have discarded the change in the meantime, and removePatch disposes what it is given, so a second call would dispose it twice. When resolveHunks ignores a cancellation and returns normally, the job itself disposes the merged patch and returns CANCEL_STATUS, because the realm runnable that normally disposes it is then never queued.

Cancelling only the verification job is a different wish from cancelling the add. The patch is resolved and already in the set, so I keep it and report it; its operations simply get no status from that run. The verification loop gains a check before each operation, so a cancel takes effect between two operations and not only after the last one. Anyone calling verifyHunks directly still gets the listener call with the full list, now also when the verification breaks off.

Existing callers keep their signatures. addPatch with a listener still returns immediately, and what its caller can newly observe is a null report when the job is cancelled, which is the value it already has to expect on failure. A null monitor passed to syncAddPatch still works, because SubMonitor.convert accepts one. The new exception is unchecked, so callers compile unchanged, but whether the REST client turns it into a sensible answer for its own caller still has to be checked.

Tests should pin down several things. A job cancelled before it starts must release syncAddPatch with an empty list. Cancelling the monitor during the second of three patches must throw and, once the realm has drained, leave the set as it was before the call. Interrupting the thread must throw and leave the interrupt flag set. Cancelling only the verification job must still deliver the change. An undisturbed run over two good patches must return both in order, with the monitor advanced by two.

@@ -38,9 +38,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -48,6 +51,58 @@
  * The root object holding all of the models for patches
  */
 public class PatchModel {
+	/**
+	 * How long syncAddPatch waits before it checks its monitor for cancellation again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
+	 * One parsed patch on its way into the model. It runs one job at a time, first resolving the
+	 * hunks and then verifying them; cancelling it reaches whichever job is current.
+	 */
+	private static final class AddRequest {
+		private final IChangeListener<PatchModel, PendingContentChange> resultListener;
+		private Job currentJob;
+		private boolean canceled;
+
+		AddRequest(IChangeListener<PatchModel, PendingContentChange> resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		void schedule(Job job) {
+			synchronized (this) {
+				currentJob = job;
+			}
+			job.schedule();
+			// Checked only now, because cancelling a job that is not scheduled yet does nothing.
+			if (isCanceled()) {
+				job.cancel();
+			}
+		}
+
+		void cancel() {
+			Job toCancel;
+			synchronized (this) {
+				canceled = true;
+				toCancel = currentJob;
+			}
+			// Outside the lock, because cancelling a queued job calls its listeners at once.
+			if (toCancel != null) {
+				toCancel.cancel();
+			}
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		void report(PatchModel model, PendingContentChange change) {
+			if (resultListener != null) {
+				resultListener.changed(model, change);
+			}
+		}
+	}
+
 	private WritableSet patches;
 	/**
 	 * Set on the first getDefault call; modelExists reports whether that has happened without
@@ -88,18 +143,25 @@
 
 	/**
 	 * Adds each patch in turn and blocks until that patch's listener has fired, so patches are
-	 * handled one after another. Patches that fail to resolve report null and are left out of the
-	 * returned list.
+	 * handled one after another. Patches that fail to resolve, or whose own job is cancelled before
+	 * they are resolved, report null and are left out of the returned list. Cancelling the monitor
+	 * or interrupting the thread ends the call with an OperationCanceledException; the changes it
+	 * has added are then taken out of the model again on the realm.
 	 */
 	public List<PendingContentChange> syncAddPatch(List<ParsedPatch> patches, IProgressMonitor monitor) {
 		final List<PendingContentChange> contentChanges = new ArrayList<PendingContentChange>();
 		final Object mutex = new Object();
+		SubMonitor progress = SubMonitor.convert(monitor, patches.size());
 
 		for (ParsedPatch next : patches) {
+			if (progress.isCanceled()) {
+				withdrawLater(contentChanges);
+				throw new OperationCanceledException();
+			}
 			// One-element array so the anonymous listener can record that it ran; checking it
 			// before waiting covers a listener that fires before the wait starts.
 			final boolean[] listenerRan = new boolean[1];
-			addPatch(next, "", new IChangeListener<PatchModel, PendingContentChange>() {
+			AddRequest request = new AddRequest(new IChangeListener<PatchModel, PendingContentChange>() {
 				public void changed(PatchModel source, PendingContentChange property) {
 					synchronized (mutex) {
 						if (property != null) {
@@ -110,23 +172,82 @@
 					}
 				}
 			});
-			synchronized (mutex) {
-				if (!listenerRan[0]) {
-					try {
-						// An interrupt is swallowed and the loop moves on to the next patch,
-						// possibly before its result has arrived.
-						mutex.wait();
-					} catch (InterruptedException e1) {
-						// ignore
-					}
-				}
-			}
+			startAdding(next, "", request);
+			if (!waitForListener(mutex, listenerRan, progress)) {
+				request.cancel();
+				withdrawLater(contentChanges);
+				throw new OperationCanceledException();
+			}
+			progress.worked(1);
 		}
 		return contentChanges;
 	}
 
+	/**
+	 * Returns false if the monitor is cancelled or the thread interrupted before the listener ran.
+	 */
+	private static boolean waitForListener(Object mutex, boolean[] listenerRan, IProgressMonitor monitor) {
+		synchronized (mutex) {
+			while (!listenerRan[0]) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				try {
+					mutex.wait(CANCEL_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					// Restored so that the caller can still see it
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queued on the realm, so a listener that is just adding its change to the list finishes first.
+	 */
+	private void withdrawLater(final List<PendingContentChange> toWithdraw) {
+		getRealm().asyncExec(new Runnable() {
+			public void run() {
+				for (PendingContentChange next : toWithdraw) {
+					withdraw(next);
+				}
+			}
+		});
+	}
+
+	private void withdraw(PendingContentChange contentChange) {
+		// Someone else may have removed and disposed it already
+		if (patches.contains(contentChange)) {
+			removePatch(contentChange);
+		}
+	}
+
+	/**
+	 * Runs the report on the realm if the job fails or is cancelled, even before it ever ran. A job
+	 * that ends with OK has done its own reporting.
+	 */
+	private void whenNotCompleted(Job job, final Runnable report) {
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				if (!event.getResult().isOK()) {
+					getRealm().asyncExec(report);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener gets the new change once it is verified, or null if the patch fails to resolve
+	 * or its job is cancelled.
+	 */
 	public void addPatch(ParsedPatch newPatch, final String changeDescription,
 			final IChangeListener<PatchModel, PendingContentChange> resultListener) {
+		startAdding(newPatch, changeDescription, new AddRequest(resultListener));
+	}
+
+	private void startAdding(ParsedPatch newPatch, final String changeDescription, final AddRequest request) {
 		// Copied so the job works on its own instance, whatever the caller later does with
 		// newPatch.
 		final ParsedPatch patch = newPatch.copy();
@@ -139,37 +260,35 @@
 				try {
 					mergedPatch = patch.resolveHunks(progress.newChild(100));
 				} catch (TeamRepositoryException e) {
-					// The listener still fires on failure, with null, so a waiter in syncAddPatch
-					// wakes up.
-					fireNullEvent(resultListener);
 					return StatusUtil.newStatus(PatchModel.class, e);
 				} catch (IOException e) {
-					fireNullEvent(resultListener);
 					return StatusUtil.newStatus(PatchModel.class, e);
+				}
+				if (progress.isCanceled()) {
+					mergedPatch.dispose();
+					return Status.CANCEL_STATUS;
 				}
 				
 				// The model is changed only on its realm. The merged patch can be disposed after
 				// conversion because each LocalFileOp copies the operation it is given.
 				getRealm().asyncExec(new Runnable() {
 					public void run() {
-						addToPendingPatches(changeDescription, mergedPatch, resultListener);
+						addToPendingPatches(changeDescription, mergedPatch, request);
 						mergedPatch.dispose();
 					}
 				});
 				return Status.OK_STATUS;
 			}
-
-			private void fireNullEvent(
-					final IChangeListener<PatchModel, PendingContentChange> resultListener) {
-				getRealm().asyncExec(new Runnable() {
-					public void run() {
-						resultListener.changed(PatchModel.this, null);
-					}
-				});
-			}
 		};
+		// The listener still fires without a result, with null, so a waiter in syncAddPatch wakes
+		// up.
+		whenNotCompleted(addPatchJob, new Runnable() {
+			public void run() {
+				request.report(PatchModel.this, null);
+			}
+		});
 		addPatchJob.setUser(true);
-		addPatchJob.schedule();
+		request.schedule(addPatchJob);
 	}
 
 	private static String getCommentForChangeSet(ParsedPatch patch) {
@@ -190,7 +309,11 @@
 	}
 
 	private void addToPendingPatches(String defaultDescription, ParsedPatch mergedPatch,
-			final IChangeListener<PatchModel, PendingContentChange> resultListener) {
+			final AddRequest request) {
+		if (request.isCanceled()) {
+			request.report(this, null);
+			return;
+		}
 		PatchModel model = this;
 		Realm realm = model.getRealm();
 		String description = getCommentForChangeSet(mergedPatch);
@@ -232,17 +355,20 @@
 		// verifyHunks applies real statuses.
 		model.addPatch(contentChange);
 		
-		// Ignores its arguments and, once verification completes, reports the new content change;
-		// resultListener may be null here.
+		// Ignores its arguments and, once verification ends, reports the new content change, or
+		// takes it out again if the request was cancelled in the meantime.
 		IChangeListener verifyFinishedListener = new IChangeListener() {
 			public void changed(Object source, Object property) {
-				if (resultListener != null) {
-					resultListener.changed(PatchModel.this, contentChange);
+				if (request.isCanceled()) {
+					withdraw(contentChange);
+					request.report(PatchModel.this, null);
+				} else {
+					request.report(PatchModel.this, contentChange);
 				}
 			}
 		};
 		
-		verifyHunks(toVerify, verifyFinishedListener);
+		request.schedule(createVerifyJob(toVerify, verifyFinishedListener));
 	}
 
 	/**
@@ -250,9 +376,14 @@
 	 * unit per file plus one per operation, so two files with three operations in all give five
 	 * units. If a file's resource cannot be created, its operations get no new status. Statuses
 	 * are set on the realm and the listener is then called with the full list, so resultListener
-	 * must not be null.
+	 * must not be null. A verification that is cancelled or breaks off sets no status at all, but
+	 * the listener is still called.
 	 */
 	public void verifyHunks(final List<LocalFileOp> toVerify, final IChangeListener<PatchModel, List<LocalFileOp>> resultListener) {
+		createVerifyJob(toVerify, resultListener).schedule();
+	}
+
+	private Job createVerifyJob(final List<LocalFileOp> toVerify, final IChangeListener<PatchModel, List<LocalFileOp>> resultListener) {
 		Job verifyJob = new Job(Messages.PatchModel_0) {
 			protected IStatus run(IProgressMonitor monitor) {
 				final PatchModel model = PatchModel.this;
@@ -270,6 +401,9 @@
 					try {
 						MovableResource mr = MovableResource.create(nextEntry.getKey().getVersionablePath(), progress.newChild(1));
 						for (LocalFileOp nextOp : nextEntry.getValue()) {
+							if (progress.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
 							final IStatus status = nextOp.getOp().verify(mr, progress.newChild(1));
 							resultSet.put(nextOp, status);
 						}
@@ -292,7 +426,12 @@
 		};
 		// A system job, unlike the user job that resolves hunks.
 		verifyJob.setUser(false);
-		verifyJob.schedule();
+		whenNotCompleted(verifyJob, new Runnable() {
+			public void run() {
+				resultListener.changed(PatchModel.this, toVerify);
+			}
+		});
+		return verifyJob;
 	}
 
 	public void addPatch(PendingContentChange contentChange) {
